The S3 client's HTTP connection timeout is fixed at 5000 ms and cannot be changed from configuration. The socket (read) timeout cannot be set at all, so the SDK default always applies. Over slow links or behind proxies, artifact downloads can fail or hang, and nothing short of a code change helps.

Both timeouts should be settable, in milliseconds, from the same Typesafe configuration that already holds the proxy settings. Without them, behaviour must stay exactly as today. A negative value should be rejected clearly rather than passed to the HTTP client.

Today `getConfiguration` builds a `ClientConfiguration` with `.withConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT)`, where the constant is 5000, and then only looks at the `http.proxy.*` keys. Nothing in the config can move that 5000. The socket timeout is never touched, so the client keeps whatever the SDK ships with.

The shared S3 client is probably built from this method once, through `AWSUtils.getConfiguration(CLIENT_CONFIG)` in `S3ClientImpl`. Every artifact download therefore inherits these fixed values. Since the method already receives a `Config` and layers it over `DEFAULT_CONFIG`, the natural place for the new settings is that same config. I will use two new keys next to the proxy ones: `http.connection.timeout` and `http.socket.timeout`.

I read the values with `config.getInt`, the same accessor already used for `http.proxy.port`, and treat them as milliseconds. That matches what `ClientConfiguration` expects and what the existing constant means. Typesafe's duration accessors would allow "5s", but they differ between library versions and would bring in a second unit convention. Plain integers keep this consistent with the port handling.

Both keys go through one small private helper, `getTimeout(config, path, defaultValue)`. It returns the default when the path is absent, returns the configured value otherwise, and throws `IllegalArgumentException` for a negative number. I choose that exception because bad values already surface the same way from `Regions.fromName` in `getRegions`, rather than inventing a new `BootstrapException` constructor. Zero is allowed, since the HTTP client reads it as "no timeout". A non-numeric value still fails inside `getInt` with Typesafe's own exception, as the proxy port does today. The key names live in two constants beside `DEFAULT_CONNECTION_TIMEOUT`, whose comment now says it is only the fallback.

For the connection timeout, the default passed in is `DEFAULT_CONNECTION_TIMEOUT`, so the result is unchanged when the key is missing. For the socket timeout, the default is `configuration.getSocketTimeout()`, read from the freshly built configuration. Setting it back to that value is a no-op, so the SDK default is kept when the key is absent and I don't need a second `hasPath` branch. Both are applied before the proxy block, so they take effect with or without a proxy. The existing comment saying the connection timeout is always set stays true, and I extend it to mention the socket timeout.

Some examples. A config with `http.connection.timeout = 15000` gives a connection timeout of 5000 today and 15000 afterwards. A config without either key gives 5000 and the SDK socket default, both today and afterwards. `http.socket.timeout = 120000` is ignored today and becomes a 120000 ms socket timeout afterwards. `http.connection.timeout = -1` is silently ignored today and afterwards raises `IllegalArgumentException` naming the key and the value. A null config still falls back to `DEFAULT_CONFIG`, so a `reference.conf` that sets these keys would apply too.

The public signature of `getConfiguration` does not change, so the caller in `S3ClientImpl` compiles and behaves the same unless the new keys are present. Beyond the constants, the helper and the method body, I update the Javadoc of `getConfiguration` to list the keys it honours. I also widen the class comment's "Get proxy configuration" entry, since the method now covers timeouts as well.

Tests should pin down the following. A null or empty config yields a connection timeout of 5000 and a socket timeout equal to a fresh `ClientConfiguration`'s. Each key overrides its own timeout independently. Zero is accepted. A negative value for either key throws `IllegalArgumentException`. A proxy config combined with timeout keys still sets the proxy host and port as before.

@@ -51,7 +51,7 @@
  *     <li>Resolve credentials</li>
  *     <li>Resolve region</li>
  *     <li>Load app from S3</li>
- *     <li>Get proxy configuration</li>
+ *     <li>Get HTTP client configuration (proxy and timeouts)</li>
  * </ol>
  */
 public final class AWSUtils {
@@ -65,9 +65,19 @@
     public static final BucketObject NULL_OBJECT = new BucketObject(null, null, null, 0, null);
 
     /**
-     * Default connection timeout.
+     * Default connection timeout in milliseconds, used when http.connection.timeout is not set.
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+    /**
+     * Config key for the connection timeout in milliseconds.
+     */
+    private static final String CONNECTION_TIMEOUT_PATH = "http.connection.timeout";
+
+    /**
+     * Config key for the socket timeout in milliseconds. When absent, the client default is kept.
+     */
+    private static final String SOCKET_TIMEOUT_PATH = "http.socket.timeout";
 
     /**
      * Loaded once from the classpath when the class loads; later changes are not seen.
@@ -117,6 +127,21 @@
         // A null or empty host gives null, which getConfiguration treats as no proxy.
         return null;
 
+    }
+
+    /**
+     * Reads a timeout in milliseconds, or returns defaultValue when the path is absent. Zero means
+     * no timeout for the HTTP client; a negative value is rejected.
+     */
+    private static int getTimeout(Config config, String path, int defaultValue) {
+        if (!config.hasPath(path)) {
+            return defaultValue;
+        }
+        int timeout = config.getInt(path);
+        if (timeout < 0) {
+            throw new IllegalArgumentException(String.format("Invalid timeout %d for %s", timeout, path));
+        }
+        return timeout;
     }
 
     /**
@@ -158,7 +183,8 @@
     }
 
     /**
-     * Get config
+     * Get config. Honours http.connection.timeout and http.socket.timeout (milliseconds) as well
+     * as the http.proxy.* keys.
      *
      * @param config configuration
      * @return HTTP client configuration
@@ -166,9 +192,11 @@
     public static ClientConfiguration getConfiguration(Config config) {
 
         config = Optional.fromNullable(config).or(DEFAULT_CONFIG).withFallback(DEFAULT_CONFIG);
-        // The connection timeout is always set, with or without a proxy.
+        // The connection timeout is always set, with or without a proxy. The socket timeout keeps
+        // the client default unless configured.
         final ClientConfiguration configuration = new ClientConfiguration()
-                .withConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT);
+                .withConnectionTimeout(getTimeout(config, CONNECTION_TIMEOUT_PATH, DEFAULT_CONNECTION_TIMEOUT));
+        configuration.setSocketTimeout(getTimeout(config, SOCKET_TIMEOUT_PATH, configuration.getSocketTimeout()));
         if (config.hasPath("http.proxy.host")) {
             int port = 0;
             if (config.hasPath("http.proxy.port")) {
